Callers of the statistics recording have no way to learn whether the portal accepted an event; success and failure only reach the debug log. Callers should optionally be told the outcome, for example to retry later, while existing fire-and-forget calls keep working unchanged.

Today `recordEvent(StatisticEvent event)` builds an `HttpStatisticEventRequest`, wraps it in a POST `GsonRequest` and adds it to the Volley queue. The success listener only logs "Statistic event recorded" and the error listener only logs "Statistic event not recorded: " plus the `VolleyError`. The method returns nothing, so the result is lost to the caller. The startup activity records the login event and moves on, which is fine for that call. But any caller that wants to retry a lost login event, or count failures, cannot do it.

The Volley callbacks already exist inside the method, so the simplest fix is to forward their results to a caller-supplied callback. I will add a small nested interface with one method for success and one for failure. The failure method gets the `VolleyError` so callers can inspect it. A return value or a future would not fit: the request is asynchronous, and the class already works in Volley's listener style. The existing one-argument `recordEvent` stays and delegates with a null listener. The startup activity therefore compiles and behaves exactly as before. Both log lines stay, and the URL, method and payload stay too.

The listener is optional, so both callbacks check for null before calling it. The anonymous listeners reference `event` and the listener, so those parameters become `final` to satisfy older Java source levels. Each callback receives the event it concerns, so one listener instance can serve several events. The doc comment gains a `@param` for the listener and now says the outcome is reported.

For example, calling `recordEvent(loginEvent)` still posts to the `/auth/rs/statistics/event` URL and only logs. Calling `recordEvent(loginEvent, listener)` against a portal that answers with an error logs "Statistic event not recorded: …" and then calls `onEventNotRecorded(loginEvent, error)`. A successful response calls `onEventRecorded(loginEvent)`. A test should pin down that exactly one of the two callbacks fires per request, and that a null listener causes no exception.

@@ -26,6 +26,15 @@
 	private static StatisticsController sInstance = null;
 	private FoMediaPlayer mFoMediaPlayer;
 	private String mDeviceType;
+
+	/**
+	 * Receives the outcome of a statistic event posted to the portal.
+	 */
+	public interface RecordEventListener {
+		void onEventRecorded(StatisticEvent event);
+
+		void onEventNotRecorded(StatisticEvent event, VolleyError error);
+	}
 
 	/**
 	 * <p>StatisticsController getInstance
@@ -59,6 +68,17 @@
 	 *
 	 */
 	public void recordEvent(StatisticEvent event) {
+		recordEvent(event, null);
+	}
+
+	/**
+	 * <p>void recordEvent
+	 * <p>Posts the event to the portal for the active user and reports the outcome.</p>
+	 * @param event
+	 * @param listener notified once the portal accepts or rejects the event; may be null
+	 *
+	 */
+	public void recordEvent(final StatisticEvent event, final RecordEventListener listener) {
 		HttpStatisticEventRequest httpStatisticEventRequest = new HttpStatisticEventRequest(event);
 		httpStatisticEventRequest.setUrl(getPortalClientUrl() + "/auth/rs/statistics/event");
 
@@ -69,6 +89,9 @@
 					@Override
 					public void onResponse(Object response, HttpStatisticEventRequest request) {
 						Log.d(TAG, "Statistic event recorded");
+						if (listener != null) {
+							listener.onEventRecorded(event);
+						}
 					}
 				},
 				new Response.ErrorListener() {
@@ -76,6 +99,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "Statistic event not recorded: " + error);
+						if (listener != null) {
+							listener.onEventNotRecorded(event, error);
+						}
 					}
 				}, null, new UserService(getContext()).getActiveUser());
 		VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
